The client's location ID comes only from the manifest meta-data and is fixed once the client is built. An app that serves more than one location cannot switch between them at runtime. Both the server URL and the X-Api-Key depend on that ID, so it has to build a whole new client. I want a way to move an existing client to another location, much as the access token can already be swapped, and to read which location it currently uses.

During construction, `init()` reads `locationID` from the manifest meta-data and derives `apiToken` inline as `Utils.md5(udid + "-" + locationID)`. It then calls `initAdapter()`. `initAdapter()` hands `locationID` to the subclass's `getServerURL` to build the endpoint, and the interceptor sends `apiToken` as X-Api-Key. Nothing can change `locationID` after construction, and the key and the endpoint are both computed from it at build time. There is therefore no way to point an existing client at a different location. Setting the field alone would not be enough either, because the key and the adapter would still carry the old value.

The class already has a pattern for this in `updateAccessToken`, which stores the new value and calls `initAdapter()` again when it matters. I want the same shape for the location: a public `updateLocationID(int)` that stores the new ID, recomputes the API key and rebuilds the adapter. If the ID is unchanged, it returns early so nothing is rebuilt needlessly. I also want a small `getLocationID()` so callers can see which location is active. To avoid two copies of the key derivation, I pull the md5 expression into a private `createApiToken()`. `init()` and the new method both use it, and the existing comment explaining the key format moves with it. This keeps the construction path producing exactly the same key as today.

I considered adding another constructor overload that takes a location ID. That only covers creation, though, not switching. It would also add a third constructor variant beside the two nearly identical ones already present. A runtime update method covers both cases: construct as usual, then call it. The subclasses call `getService()` each time they make a request, so after a rebuild they pick up the new proxy without any change on their side.

On edge cases: `apiVersion`, `debugServer` and the token are left alone; only the location-dependent pieces are rebuilt. A location of 0, which is what a missing meta-data entry yields today, is accepted like any other value, because the manifest path already allows it. The method does no synchronisation. A request issued on another thread during the switch could still use the previous service, which matches how `updateAccessToken` behaves. A test should check four things. The X-Api-Key changes to md5 of "<ANDROID_ID>-<newID>". `getServerURL` is called again with the new ID. `getLocationID()` reports it. Calling with the current ID does not call `getServerURL` a second time.

For example, take a device whose ANDROID_ID is "abc" and a manifest ID of 1000. Today the key is md5("abc-1000") for the life of the client, and the endpoint is whatever `getServerURL(context, apiVersion, 1000, debugServer)` returned. After `updateLocationID(2000)`, requests carry md5("abc-2000") and go to the URL built for 2000. A following `updateLocationID(2000)` leaves everything as it is.

@@ -107,10 +107,14 @@
 
 		udid = Settings.Secure.getString(
 				context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// The API key is the MD5 of "<ANDROID_ID>-<locationID>", so it changes if either value
-		// changes.
-		apiToken = Utils.md5(udid + "-" + locationID);
+		apiToken = createApiToken();
 		initAdapter();
+	}
+
+	// The API key is the MD5 of "<ANDROID_ID>-<locationID>", so it changes if either value
+	// changes.
+	private String createApiToken() {
+		return Utils.md5(udid + "-" + locationID);
 	}
 
 	private void initAdapter() {
@@ -157,6 +161,22 @@
 		if (updateAdapter)
 			initAdapter();
 	}
+
+	/**
+	 * Switches the client to another location. The API key and the server URL both depend on
+	 * the location ID, so both are rebuilt; passing the current ID does nothing.
+	 */
+	public void updateLocationID(int locationID) {
+		if (this.locationID == locationID)
+			return;
+		this.locationID = locationID;
+		apiToken = createApiToken();
+		initAdapter();
+	}
+
+	public int getLocationID() {
+		return locationID;
+	}
 	
 	/**
 	 * Returns null unless _ex is a RetrofitError carrying a response; any failure reading or
